The first-launch migration in SettingsDataManager can lose settings. If it is interrupted, the next launch starts over and imports the old preferences again, overwriting anything saved in between. If the app dies right after the migration is marked as done, the autoplay value is never written. A push or search switch with no value in its old store is also reset to its default, even when the imported preferences already hold a choice for it. An interrupted migration should continue where it stopped, autoplay must never be skipped, and imported switch choices should survive. Installations that have already migrated must not migrate again.

The block in init that runs while "k_migrate" reads false does four jobs in sequence. It imports two SharedPreferences files into kvStore, copies two push switches from the "push_kv" store, copies two search switches from the "search_bar" store, and forces an autoplay value. One boolean covers all four jobs, and the settings can be lost in three separate ways because of how that boolean and the switch defaults are handled.

The first way concerns a restart. If anything throws before "k_migrate" is written, the next init begins again with importPrefs. Both imports then write the old preference values over whatever kvStore holds by that time. When the exception ends the process at once, the repetition is harmless, because the sources have not changed. If the app keeps running after the failure and the user changes a setting, the next launch puts the old value back.

The second way is the order of the last two writes. The present code sets "k_migrate" to true and only afterwards calls putString for R.string.autoplay_key. If the process dies between these two calls, the flag is already stored, so the block never runs again and the autoplay value is never forced. The window is small, but nothing later in init makes up for the missed write.

The third way needs no interruption at all. The imports run first, so kvStore may already hold a value under the key from R.string.trending_video_push_key. The present code then writes pushKv.getBoolean("key_push_setting", true) under that same key. When "push_kv" has no entry for "key_push_setting", the result is the default true, and it replaces the imported value. The settings screen probably keeps its switches in the default SharedPreferences under these resource keys, which makes this a realistic case.

Here is that case with values. Suppose the imported preferences hold false for the trending push key and "push_kv" has no "key_push_setting". Today the import stores false, the switch copy overwrites it with true, and a user who had turned the pushes off gets them back. With the new lines, migrateSwitch first reads kvStore.getBoolean(newKey, true), which gives false, and passes that as the fallback to the old store. The old store has no entry, so false is written back and the choice survives.

I keep the old store as the first source. If "key_push_setting" holds true and the imported value is false, both the present code and the new code write true. The dedicated store is what the migration trusts today, and I see no reason to reverse that. The fixed default still applies when neither place has a value, so a user who never touched the push switches keeps pushes on.

The search switches follow the same rule with false as their default. For "open_quick_search" the present code calls getBoolean with the key alone. That form has to return false for a missing key, because the check on "k_migrate" uses the same form and must let the very first init into the block. Passing false explicitly therefore keeps the result when nothing is stored anywhere. If an imported true exists under the key from R.string.quick_search_bar_key and "search_bar" has no entry, the present code writes false, while the new code keeps true. The present comment says that only "switch_quick_search" defaults to off, which is misleading, so I word the new one to cover both switches.

For the restart problem I give each of the four jobs its own completion key in kvStore. The helper runMigrationStep returns early if the key reads true; otherwise it runs the job and then writes the key. A job that throws leaves its key unset, and the exception still reaches the caller of init as it does now. The next init skips the finished jobs and starts with the one that failed.

As an example, take an exception while the search switches are being copied. Today the next init repeats both imports and the push copies before it reaches the search switches again. With the new lines, "k_migrate_prefs" and "k_migrate_push" already read true, so the next init goes straight to the search step and then to autoplay. A preference that the user saved between the two launches is not touched by the old files any more.

A numbered version in place of the boolean keys is the obvious alternative. It would need integer reads and writes on the store, while these lines only use booleans, strings and imports. It would also have to be reconciled with the existing flag on installations that have finished. Catching exceptions per job and carrying on is another option, but then a failed job would either be marked as done or leave the app running on half-migrated settings without any signal. Separate boolean keys avoid both drawbacks.

The flag "k_migrate" keeps its name and meaning, and it stays the outer condition. An installation where it already reads true never enters the block, so it gets neither the new step keys nor a second forced autoplay value. An installation that was interrupted under the present code has no step keys, so it runs all four steps once, which is what it would do today anyway. Writing "k_migrate" after the autoplay step closes the gap between the last two writes: a process that dies before the flag is stored comes back into the block, and only the unfinished steps run.

A step can still be interrupted between its work and its completion key, and in that case the whole step runs again. For the switches this is safe, because a second run reads either the old store again or the value that the first run wrote, and both give the same answer. For autoplay it rewrites the same resource value. For the imports it copies the same two files again in the same order, which is the present behaviour limited to one step.

Two points depend on the store itself. The new fallback reads the imported entry as a boolean, so it still has to be checked that the old preferences keep these four switches as booleans and not as strings. The ordering argument also assumes that kvStore persists its writes in the order of the calls, which is probably so. IntPreference and StringPreference go through SettingsDataManager.instance, and they keep working, because instance and kvStore keep their names and types and setDefaultPaths still runs after the migration block on every init.

A test should pin down four things. An imported false for a push key with an empty "push_kv" must stay false, and an entry in "push_kv" must win over the imported value. With nothing stored anywhere, the push switches must come out true and the search switches false. If the search step fails, a second init must not import the preferences again, and it must end with autoplay and "k_migrate" both written. Finally, a store where "k_migrate" already reads true must come out of the block unchanged, including an autoplay value that the user has set.

@@ -3,7 +3,9 @@
  * must run before anything reads appContext. On the first init (while "k_migrate" reads false) it
  * copies the default SharedPreferences and "resource.pre" into that store. It also carries the
  * push and search-bar switches over from the "push_kv" and "search_bar" stores to keys taken from
- * string resources. It then sets the flag and an autoplay value. Every init after that fills empty
+ * string resources. It then sets an autoplay value and, last of all, the flag. Each of these steps
+ * also records its own completion, so an interrupted migration resumes where it stopped. Every
+ * init after that fills empty
  * download paths in PlaybackSettings with folders under external storage.
  */
 package settings.data
@@ -37,49 +39,73 @@
     fun init(application: Context) {
         appContext = application
 
-        // The flag is written only near the end of this block, so an exception partway through
-        // makes the whole migration run again on the next init.
+        // The flag is written only at the very end of this block. An exception partway through
+        // makes the next init enter it again, but steps that have already finished are skipped.
         if (!kvStore.getBoolean("k_migrate")) {
             // 把默认的 SharedPreferences 和 resource.pre 迁移到新的 KvStore 中
-            kvStore.importPrefs(PreferenceManager.getDefaultSharedPreferences(appContext))
-            kvStore.importPrefs(appContext.getSharedPreferences("resource.pre", Context.MODE_PRIVATE))
+            runMigrationStep("k_migrate_prefs") {
+                kvStore.importPrefs(PreferenceManager.getDefaultSharedPreferences(appContext))
+                kvStore.importPrefs(appContext.getSharedPreferences("resource.pre", Context.MODE_PRIVATE))
+            }
 
             // 迁移旧的 推送设置
-            val pushKv = IKVProvider.getKV2("push_kv")
-            val searchBarKv = IKVProvider.getKV2("search_bar")
-
-            // Both old push switches default to true, so a user who never changed them keeps
-            // pushes on.
-            kvStore.putBoolean(
-                application.getString(R.string.trending_video_push_key),
-                pushKv.getBoolean("key_push_setting", true)
-            )
-            kvStore.putBoolean(
-                application.getString(R.string.new_notification_push_key),
-                pushKv.getBoolean("key_ytb_msg_setting", true)
-            )
+            runMigrationStep("k_migrate_push") {
+                val pushKv = IKVProvider.getKV2("push_kv")
+                // Both old push switches default to true, so a user who never changed them keeps
+                // pushes on.
+                migrateSwitch(pushKv, "key_push_setting", R.string.trending_video_push_key, true)
+                migrateSwitch(pushKv, "key_ytb_msg_setting", R.string.new_notification_push_key, true)
+            }
 
             // 迁移旧的搜索设置
-            kvStore.putBoolean(
-                application.getString(R.string.quick_search_bar_key),
-                searchBarKv.getBoolean("open_quick_search")
-            )
-            // Unlike the other switches, this one defaults to off when the old store has no value.
-            kvStore.putBoolean(
-                application.getString(R.string.switch_quick_search_key),
-                searchBarKv.getBoolean("switch_quick_search", false)
-            )
+            runMigrationStep("k_migrate_search_bar") {
+                val searchBarKv = IKVProvider.getKV2("search_bar")
+                // Unlike the push switches, both search switches default to off.
+                migrateSwitch(searchBarKv, "open_quick_search", R.string.quick_search_bar_key, false)
+                migrateSwitch(searchBarKv, "switch_quick_search", R.string.switch_quick_search_key, false)
+            }
 
-            kvStore.putBoolean("k_migrate", true)
             // Autoplay is forced to the resource value only during migration, so a later user
             // choice is not overwritten on restart.
-            kvStore.putString(
-                application.getString(R.string.autoplay_key),
-                application.getString(R.string.autoplay_value)
-            )
+            runMigrationStep("k_migrate_autoplay") {
+                kvStore.putString(
+                    application.getString(R.string.autoplay_key),
+                    application.getString(R.string.autoplay_value)
+                )
+            }
+
+            // Must stay the last write: once it is stored, no step runs again.
+            kvStore.putBoolean("k_migrate", true)
         }
         // Runs outside the migration block, on every init.
         setDefaultPaths()
+    }
+
+    /**
+     * Runs one step of the migration unless doneKey says that it has already finished. A step that
+     * throws leaves doneKey unset, so the next init starts again with that step.
+     */
+    private inline fun runMigrationStep(doneKey: String, step: () -> Unit) {
+        if (kvStore.getBoolean(doneKey)) {
+            return
+        }
+        step()
+        kvStore.putBoolean(doneKey, true)
+    }
+
+    /**
+     * Copies one switch to the key named by newKeyRes. The old store wins. Without a value there,
+     * a value already imported under the new key is kept, and defaultValue is the last resort.
+     */
+    private fun migrateSwitch(
+        oldStore: KeyValueStore,
+        oldKey: String,
+        newKeyRes: Int,
+        defaultValue: Boolean
+    ) {
+        val newKey = appContext.getString(newKeyRes)
+        val fallback = kvStore.getBoolean(newKey, defaultValue)
+        kvStore.putBoolean(newKey, oldStore.getBoolean(oldKey, fallback))
     }
 
     fun setDefaultPaths() {
